Draw the brace connector as one connected shape in all four directions. Today its two halves are stroked separately. For an upward brace they also measure from different points, so if the line's ends sit at different heights, the halves miss each other at the tip. With a translucent line colour, the stretch at the tip that both halves cover is painted twice and looks darker. The halves should always meet at one tip, placed relative to the line's start as in the other directions, with even colour throughout. Braces that already join correctly must keep their shape.

The brace is built from two halves, and each half is its own method with its own path and its own call to canvas.drawPath. drawStartBrace goes from the line's start to the tip, and drawEndBrace goes from the tip to the line's end. Each has a branch per orientation, and drawBrace has a further four branches that compute a midpoint and call the two methods. So the position of the tip is written down twice for every direction, and nothing forces the two versions to agree.

For RIGHT, LEFT and BOTTOM they do agree. The midpoint takes its x from startPointX for the two sideways directions and its y from startPointY for BOTTOM. The start half measures from the line's start and the end half measures from the midpoint, and because those share the coordinate that matters, both arrive at the same tip.

TOP is the exception. Its midpoint is made from cx and element.endPointY. drawStartBrace puts the tip at start.y minus twice the offset, with start being the line's own start point. drawEndBrace puts it at start.y minus twice the offset too, but there start is the midpoint, which carries the end point's y. The two expressions look the same and mean different things.

Take a TOP line from (0,40) to (100,60) with an offset of 20. Under the present lines cx is 50 and the midpoint is (50,60). The start half runs (0,40), (0,20), (50,20), (50,0). The end half runs (50,20), (50,40), (100,40), (100,60). One half has its tip at y 0 and the other at y 20, and the crossbars sit at 20 and 40, so the result is two detached hooks and not a brace.

Layout probably gives both ends of such a line the same y most of the time, in which case the fault never shows. I still don't want the drawing to rest on that, since the other three directions tolerate ends that are out of line and the cure is to use the same reference everywhere.

The second weakness is the double stroke. The last segment of the start half and the first segment of the end half both run between the spine and the tip, so they cover the same ground. With an opaque colour that is harmless. The colour comes from ThemeColors.resolveColor(element.color), and if that ever yields a translucent value, the shared stretch blends twice: at half opacity it ends up at about three quarters, a dark stub at the point of the brace. Whether themes use such colours has to be checked, but the drawing should not depend on the answer.

The smallest repair would be to replace endPointY with startPointY in the TOP branch. That closes the gap, but it leaves the overlap in place and leaves the tip described twice per direction, which is how the mismatch came about. I would rather have one description of a half and use it for both ends.

That works because the halves mirror each other. Each one starts at an end of the line, steps to the spine, follows the spine to the midpoint and goes out to the tip. Only the end it starts from differs. So one method, addHalfBrace, takes the path, the arm's point and the midpoint, and takes the spine and the tip from the midpoint alone. Two calls with the same midpoint then cannot disagree about the tip, whatever the arms look like.

For the same TOP line the midpoint becomes (50,40). The start half is still (0,40), (0,20), (50,20), (50,0). The end half is now (100,60), (100,20), (50,20), (50,0). Both reach (50,0), the crossbar is level at 20, and the longer arm on the right simply reaches further down. I measure from the start and not the end because BOTTOM, RIGHT and LEFT already do, and because it leaves the start half of a TOP brace where it is today.

A brace that is already right keeps its geometry. A RIGHT line from (0,0) to (0,100) with offset 20 has its midpoint at (0,50). Today the halves are (0,0), (20,0), (20,50), (40,50) and (40,50), (20,50), (20,100), (0,100). With the shared method the first is identical and the second holds the same four points in reverse, (0,100), (20,100), (20,50), (40,50). For a plain stroke the direction of travel makes no visible difference. LEFT needs a little care because its arms sit at arm.x plus twice the offset and its tip is the midpoint itself, and the branch keeps exactly that.

For the overlap, both halves go into one CGPath and drawBrace strokes it once, so the shared stretch is covered a single time. I keep them as two contours, each with its own moveTo, and do not run one line into the tip and back out. The class comment speaks of a corner offset, so the paint probably rounds corners, and a line that doubles back at the tip could have that turn rounded as well, which would shorten the point. Two open contours that both end at the tip avoid this.

With the half method shared, drawBrace only needs to tell sideways braces from upright ones. RIGHT and LEFT use the same midpoint formula, and BOTTOM and TOP now do too, so four branches become two and the long addition that guards the sum stays as it is. The final branch is a plain else, where today an orientation outside the four matches nothing and draws nothing. That still holds, because addHalfBrace adds no segments for such a value and stroking an empty path leaves no mark.

The class comment names both half methods and says they read the offset and the paint, so it has to describe the new flow: the halves are added to a shared path, they depend on the offset, and drawBrace does the stroking. The half methods are private, so no other class can call them, and the factory that creates this view with a context and the element data has nothing to adapt.

A test should pin the tip. For each orientation, with the line's ends both aligned and offset from each other, the two contours should finish at the same point, and the TOP line from (0,40) to (100,60) is the case that fails today. Aligned braces in all four directions should keep the points they have now, and drawing with a half-transparent colour onto a bitmap should give the same pixel value in the middle of the tip stretch as on the spine. That last check needs a real canvas, so it probably belongs with the device tests.

@@ -1,10 +1,10 @@
 /*
  * Draws a brace-shaped connector for a line element, facing the direction given by the element's
  * orientation. onDraw calls drawBrace. drawBrace sets the corner offset from the element's width
- * or height, rebuilds the stroke paint and splits the line at a midpoint. drawStartBrace then
- * draws the first half as a three-segment path and drawEndBrace the second. The offset and paint
- * fields are written by drawBrace and read by both half-drawing methods, so those must run after
- * drawBrace has set them.
+ * or height, rebuilds the stroke paint and finds the midpoint of the line. addHalfBrace then adds
+ * each half to one shared path as a three-segment contour, and drawBrace strokes that path once.
+ * The offset field is written by drawBrace and read by addHalfBrace, so the halves must be added
+ * after drawBrace has set it.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -42,83 +42,48 @@
      */
     int offset = AppUiUtils.dpToPx(4);
 
-    //根据连接线的方向 动态绘制 左括号 的开始部分
-    private void drawStartBrace(Canvas canvas, Point start,Point end)
+    /**
+     * Adds one half of the brace to path as a contour of its own, from one end of the line (arm)
+     * over the spine to the tip. Spine and tip are measured from mid only, so two halves that are
+     * added with the same mid always meet at the tip.
+     */
+    //根据连接线的方向 把 左括号 的一半加入路径
+    private void addHalfBrace(CGPath path, Point arm,Point mid)
     {
         LineElementContent ctx = data.lineContent;
-        CGPath path = new CGPath();
 
-        // For RIGHT the path steps offset right, runs to end's y, then goes to end.x + 2*offset;
-        // start (0,0), end (0,50) and offset 10 give (0,0), (10,0), (10,50), (20,50).
+        // For RIGHT the contour steps to the spine at mid.x + offset, runs to mid's y, then goes
+        // to the tip at mid.x + 2 * offset; arm (0,0), mid (0,50) and offset 10 give (0,0),
+        // (10,0), (10,50), (20,50).
         if(ctx.orientation == LineOrientation.RIGHT)
         {
-            path.moveTo(start);
-            path.lineTo(start.x + offset,start.y);
-            path.lineTo(start.x + offset,end.y);
-            path.lineTo(end.x + 2 * offset,end.y);
+            path.moveTo(arm);
+            path.lineTo(mid.x + offset,arm.y);
+            path.lineTo(mid.x + offset,mid.y);
+            path.lineTo(mid.x + 2 * offset,mid.y);
         }
         else if (ctx.orientation == LineOrientation.LEFT)
         {
-            path.moveTo(start.x + 2 * offset,start.y);
-            path.lineTo(start.x + offset,start.y);
-            path.lineTo(start.x + offset,end.y);
-            path.lineTo(end);
+            path.moveTo(arm.x + 2 * offset,arm.y);
+            path.lineTo(mid.x + offset,arm.y);
+            path.lineTo(mid.x + offset,mid.y);
+            path.lineTo(mid);
 
         }
         else if (ctx.orientation == LineOrientation.BOTTOM)
         {
-            path.moveTo(start);
-            path.lineTo(start.x,start.y + offset);
-            path.lineTo(end.x,start.y + offset);
-            path.lineTo(end.x,start.y + 2 * offset);
+            path.moveTo(arm);
+            path.lineTo(arm.x,mid.y + offset);
+            path.lineTo(mid.x,mid.y + offset);
+            path.lineTo(mid.x,mid.y + 2 * offset);
         }
         else if (ctx.orientation == LineOrientation.TOP)
         {
-            path.moveTo(start);
-            path.lineTo(start.x,start.y - offset);
-            path.lineTo(end.x,start.y - offset);
-            path.lineTo(end.x,start.y - 2 * offset);
+            path.moveTo(arm);
+            path.lineTo(arm.x,mid.y - offset);
+            path.lineTo(mid.x,mid.y - offset);
+            path.lineTo(mid.x,mid.y - 2 * offset);
         }
-        canvas.drawPath(path,paint);
-    }
-    //根据连接线的方向 动态绘制 左括号 的结束部分
-    private void drawEndBrace(Canvas canvas, Point start,Point end)
-    {
-        LineElementContent ctx = data.lineContent;
-        CGPath path = new CGPath();
-
-        // For RIGHT, LEFT and BOTTOM each path begins where the matching branch of drawStartBrace
-        // ended, so the two halves join at the midpoint.
-        if(ctx.orientation == LineOrientation.RIGHT)
-        {
-            path.moveTo(start.x + 2*offset,start.y);
-            path.lineTo(start.x + offset,start.y);
-            path.lineTo(start.x + offset,end.y);
-            path.lineTo(end);
-        }
-        else if (ctx.orientation == LineOrientation.LEFT)
-        {
-            path.moveTo(start);
-            path.lineTo(start.x + offset,start.y);
-            path.lineTo(start.x + offset,end.y);
-            path.lineTo(end.x + 2*offset,end.y);
-
-        }
-        else if (ctx.orientation == LineOrientation.BOTTOM)
-        {
-            path.moveTo(start.x,start.y + 2 * offset);
-            path.lineTo(start.x,start.y + offset);
-            path.lineTo(end.x,start.y + offset);
-            path.lineTo(end);
-        }
-        else if (ctx.orientation == LineOrientation.TOP)
-        {
-            path.moveTo(start.x,start.y - 2 * offset);
-            path.lineTo(start.x,start.y - offset);
-            path.lineTo(end.x,start.y - offset);
-            path.lineTo(end);
-        }
-        canvas.drawPath(path,paint);
     }
 
     //绘制左括号
@@ -153,38 +118,28 @@
         paint.setColor(ThemeColors.resolveColor(element.color));
 
 
-        if(element.orientation == LineOrientation.RIGHT)
+        CGPoint mid;
+        if(element.orientation == LineOrientation.RIGHT || element.orientation == LineOrientation.LEFT)
         {
             // Adding the coordinates as long values avoids overflow of the sum, and the result is
             // the midpoint, for example 5 and 7 give 6.
             int cy = (int)(((long)element.startPointY + element.endPointY) / 2);
-            CGPoint mid = CGPoint.init(element.startPointX, cy);
-            drawStartBrace(canvas,element.startPoint(),mid);
-            drawEndBrace(canvas,mid,element.endPoint());
+            mid = CGPoint.init(element.startPointX, cy);
         }
-        else if (element.orientation == LineOrientation.LEFT)
-        {
-            int cy = (int)(((long)element.startPointY + element.endPointY) / 2);
-            CGPoint mid = CGPoint.init(element.startPointX, cy);
-            drawStartBrace(canvas,element.startPoint(),mid);
-            drawEndBrace(canvas,mid,element.endPoint());
-        }
-        else if (element.orientation == LineOrientation.BOTTOM)
+        else
         {
             int cx = (int)(((long)element.startPointX + element.endPointX) / 2);
-            CGPoint mid = CGPoint.init(cx, element.startPointY);
-            drawStartBrace(canvas,element.startPoint(),mid);
-            drawEndBrace(canvas,mid,element.endPoint());
+            // BOTTOM and TOP both measure the tip from the start point's y.
+            mid = CGPoint.init(cx, element.startPointY);
         }
-        else if (element.orientation == LineOrientation.TOP)
-        {
-            int cx = (int)(((long)element.startPointX + element.endPointX) / 2);
-            // TOP takes the midpoint's y from the end point, while BOTTOM takes it from the start
-            // point.
-            CGPoint mid = CGPoint.init(cx,element.endPointY);
-            drawStartBrace(canvas,element.startPoint(),mid);
-            drawEndBrace(canvas,mid,element.endPoint());
-        }
+
+        // Both halves share one path and one stroke, so the stretch at the tip that they have in
+        // common is painted only once, also with a translucent color. For any other orientation
+        // the path stays empty.
+        CGPath path = new CGPath();
+        addHalfBrace(path,element.startPoint(),mid);
+        addHalfBrace(path,element.endPoint(),mid);
+        canvas.drawPath(path,paint);
     }
 
     @Override
